The scanner keystroke tests repeat themselves and check less than they appear to. The test for an unknown code looks only at the first scan received, so a code that arrives in pieces or several times could still pass as "matches nothing". If no scan arrives, it fails with an index error instead of saying what was expected.

Both tests should hold the typed code to arriving whole and as the only scan. Choosing the scanner setting and building the key events should each be written once, with unused leftovers gone. The existing lookups must all stay.

Both tests follow the same routine: set Settings.SelectedBarcodeScanner to "Any", type a code followed by Enter, then read scans.get(0). Only the first one compares the whole scans list with the code it typed. The second goes straight to the first element, so the shared routine has drifted into two versions, one stricter than the other.

That difference matters most in the unknown-code test, because everything it asserts is an absence. Suppose the handler broke 4009999999999 into "400" and "9999999999". The present lines decode "400" and ask whether any variant has it. The answer is probably no, every assertNull holds, and the test passes although the code never arrived as typed. With the list compared to List.of("4009999999999") first, the same situation fails, showing both fragments.

The opposite case is an empty list. Today scans.get(0) throws an IndexOutOfBoundsException, which does fail the test but says nothing about scanning. After the change the failure is an assertion that expected a list holding 4009999999999 and got an empty one. That points to the key handling and not to the lookups.

So the list check belongs with the typing. I turn typeCode into scanCode, which types the digits, presses Enter, asserts that scans equals the single typed code, and returns that scan. It can no longer be static, since it reads the scans field of the test instance. I could instead copy the assertion into the second test, but that leaves the next test free to forget it, and scans.get(0) would still be spelled out everywhere.

One consequence is that scanCode can be used only once per test: a second call would find two entries in scans and fail. Clearing the list inside the helper would allow more calls, but it would also hide a stray scan posted before typing began. Both tests type exactly one code, so I keep the strict form and say so in the method's comment.

The key events are the other repetition. The type method spells out the long KeyEvent constructor twice, and only the action differs. It also returns whether the down event was consumed, with a comment explaining that result, yet typeCode ignores it for every digit and for Enter. I move the constructor into a small send method that takes the time, the action and the key code, and let type return nothing. Asserting on the result instead would be a new demand on the handler that these tests do not make today, so I leave it out.

The timing has to stay as it is. At present one uptimeMillis value serves as both the down time and the event time for the press and its release, and type still reads the clock once and passes that value to both sends. For the digit '4' the key code is KEYCODE_0 + 4, which is KEYCODE_4, and the handler gets one ACTION_DOWN and one ACTION_UP for it, before and after alike. A thirteen-digit code with Enter makes fourteen presses, so twenty-eight events either way. The handler is now fetched for each event and no longer once per press; since it comes from getInstance, it is probably the same object each time.

The scanner setting moves into setUp, since both tests choose "Any" as their first step. I place it after SeedCatalog.load, because today it also runs after the load, and the load may well prepare what the configuration needs. I put it before the EventBus registration, so that if setting it ever throws, the instance has not been registered yet. That is a matter of tidiness only, because JUnit runs tearDown even when setUp fails, and a registered instance would then be taken off the default bus anyway.

With that in place, the first test scans 4001234000017, decodes the returned string and still expects the variant id var-broetchen. Its check for a single scan is the same comparison as before, only made inside scanCode, and a short comment there keeps the link to the test's name. The second test still tries the decoded GTIN, the same with a leading zero, the SKU lookup and decodeBarcode, each expecting null. No lookup is lost, and the unknown code gains the comparison it lacked.

The static imports of assertFalse and assertTrue go as well, since the tests make do with assertEquals and assertNull. What these tests should pin down afterwards is plain: a typed code ending in Enter yields exactly that code, once, whether or not the catalogue knows it. The one thing to confirm by running them is that the unknown code does arrive whole and alone. I expect it to, because the keystrokes take the same path as for the known one.

@@ -7,9 +7,7 @@
 package com.melreria.melreria.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -56,6 +54,8 @@
     @Before
     public void setUp() throws Exception {
         SeedCatalog.load(RuntimeEnvironment.getApplication());
+        // Every test here types on a keyboard, so any keyboard counts as the chosen scanner.
+        ConfigRepository.getInstance().setString("Settings.SelectedBarcodeScanner", "Any");
         // EventBus requires a registered object to have at least one @Subscribe method, which
         // onScan provides. Unregistering after each test keeps old instances from collecting later
         // posts.
@@ -67,50 +67,55 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static boolean type(int keyCode) {
+    /** Presses and releases one key; both events carry the same time. */
+    private static void type(int keyCode) {
         long now = SystemClock.uptimeMillis();
-        KeyEventHandler handler = KeyEventHandler.Companion.getInstance();
-        // Only the down event's result is returned, telling whether the handler consumed the key;
-        // the up event completes the press.
-        boolean down = handler.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        handler.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        return down;
+        send(now, KeyEvent.ACTION_DOWN, keyCode);
+        send(now, KeyEvent.ACTION_UP, keyCode);
     }
 
-    private static void typeCode(String code) {
+    private static void send(long time, int action, int keyCode) {
+        KeyEvent event = new KeyEvent(time, time, action, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD);
+        KeyEventHandler.Companion.getInstance().dispatchKeyEvent(event);
+    }
+
+    /**
+     * Types the code, ends it with Enter and returns the scan that was posted for it. The code must
+     * arrive whole and as the only scan of the test, so this can be called just once per test.
+     */
+    private String scanCode(String code) {
         for (char c : code.toCharArray()) {
             // Maps a digit to its key code by offset, so the code must hold only digits; for
             // example, '4' gives KEYCODE_0 + 4, which is KEYCODE_4.
             type(KeyEvent.KEYCODE_0 + (c - '0'));
         }
         type(KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(List.of(code), scans);
+        return scans.get(0);
     }
 
     @Test
     public void keystrokesOfTheChosenScannerArePostedAsOneScan() {
-        ConfigRepository.getInstance().setString("Settings.SelectedBarcodeScanner", "Any");
+        // scanCode checks that the code is posted as exactly one scan
+        String scan = scanCode("4001234000017");
 
-        typeCode("4001234000017");
-
-        assertEquals(List.of("4001234000017"), scans);
         // the seed's roll is found by that GTIN
-        assertEquals("var-broetchen", VariantRepository.getByGtin(Barcode.decodeVariantBarcode(scans.get(0))).getVariantId());
+        String gtin = Barcode.decodeVariantBarcode(scan);
+        assertEquals("var-broetchen", VariantRepository.getByGtin(gtin).getVariantId());
     }
 
     @Test
     public void unknownCodeMatchesNoVariantAndNoOtherBarcodeType() {
-        ConfigRepository.getInstance().setString("Settings.SelectedBarcodeScanner", "Any");
+        String scan = scanCode("4009999999999");
 
-        typeCode("4009999999999");
-
-        String gtin = Barcode.decodeVariantBarcode(scans.get(0));
+        String gtin = Barcode.decodeVariantBarcode(scan);
         assertNull(VariantRepository.getByGtin(gtin));
         // The lookups are also tried with a leading zero and as a SKU, so the code can't be found
         // under any of those forms.
         assertNull(VariantRepository.getByGtin("0" + gtin));
         assertNull(VariantRepository.getBySku(gtin));
-        assertNull(Barcode.decodeBarcode(scans.get(0)));
+        assertNull(Barcode.decodeBarcode(scan));
     }
 }
